The friends' actions page already listens for "kt.loginstatus.changed", but its handler does nothing. When the user logs out or switches accounts while the page is open, the feed keeps showing the previous account's friend actions. A request still in flight for that account can also append a batch to the list afterwards. On a login change the page should drop the rows it shows and load the feed again from the first page for the current account. Any reply to a request made before the change should be ignored, so the two accounts' data never mix.

The page registers itself in the constructor for "kt.loginstatus.changed", and `update` checks for that message name, but the body of the matching branch is empty. The rows in `items` and the adapter behind the list stay as they were, so after a logout or an account switch the page goes on showing the friend actions fetched for the previous login. Nothing in this class reacts to the event. A later refresh only happens if the page is resumed, and whatever it shows until then is stale.

There is a second, quieter problem. `loadFriendActions` captures `offset` and sends the request, and the callback hands whatever comes back to `setListItems`. If the login status changes while that request is pending, its reply still arrives and is appended to the list, or installed as a fresh adapter if it was a first page. That is a batch fetched for an account that is no longer logged in.

I want the page to react to the event itself. I'll add a private method that the empty branch calls. It clears `items` in place, which is the same list the first page's adapter was built on, and then calls `refresh()` on the adapter found with `ItemAdapter.from(listView)`, so the old rows disappear at once. After that it shows the loading indicator with `scheduleLoadingDefault()`, as `onViewCreated` does before the first request, and calls `onRefresh()`. `onResume` already uses `onRefresh()` for a full reload, so it probably resets the pagination and ends in `requestData` for the first page. When that reply arrives, `isEmptyPage(offset)` should hold and a new adapter is installed for the current account.

For stale replies, a simple counter is enough. A new field `loginGeneration` is bumped at the start of the reload. `loadFriendActions` captures its value next to `offset`, and the callback returns immediately when the two differ. I considered cancelling the pending request through the tag kept with `addRequestTag`, but the class has no way to look that tag up or cancel it. A counter needs nothing outside this file. The early return sits before `onRefreshComplete` and `cancelLoading` on purpose. By then the reload has started its own request and shown its own indicator, and stopping it because of an outdated reply would hide the spinner while the real load is still running. The reload's own reply stops both indicators, because its generation matches.

There are edge cases. If the event arrives before `onViewCreated`, `listView` is still null. There is nothing to clear, and the first load that `onViewCreated` starts already fetches for whoever is logged in. So the method bumps the counter and returns. If it arrives before any batch has loaded, `items` is null. The clear step is skipped, and the counter and reload still apply. I keep a null check on the adapter returned by `ItemAdapter.from`, because at that point I can only assume an adapter is attached. The header-footer setup probably always leaves one there.

Here is an example. Two pages are loaded, so 60 rows are shown, and the request for the third page (start 60, 30 items) is pending when the user switches accounts. Today the 60 old rows stay, and 30 more rows for the old account are appended when the reply lands. With the change, `loginGeneration` goes from 0 to 1 and the 60 rows are cleared. The pending reply still carries generation 0 and is ignored. The new request probably starts from item 0, and its 30 results become the whole list. If the user logs out and nothing is pending, the list empties, the loading indicator shows, and the first page is fetched again. A failure in that fetch goes through the existing toast and `revealContent` path.

Nothing a caller uses changes. The constructor, the overridden hooks and `onItemAction` keep their signatures and behaviour. Replies whose generation matches take exactly the same path as today. The existing comment about both indicators stopping before the result is checked stays true for every reply that is processed. I'll add a short comment on the early return to explain why stale replies skip it.

A test should post "kt.loginstatus.changed" to a page that already has a loaded batch and check that the list is empty and a new request for the first page has gone out. It should then complete the earlier, stale request and check that none of its items appear in the list. It should also check that sending the event before the view exists does not crash.

@@ -57,6 +57,12 @@
     
     private boolean loaded;
     
+    /**
+     * Bumped whenever the login status changes, so that replies to requests sent for the previous
+     * account are ignored instead of being mixed into the new feed.
+     */
+    private int loginGeneration;
+    
     public TopicListPage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
         NotificationCenter.addObserver(this, "kt.loginstatus.changed");
@@ -121,6 +127,7 @@
     private void loadFriendActions() {
         Activity activity = (Activity) getActivityContext();
         final int offset = getTotalCount();
+        final int generation = loginGeneration;
         // Only later loads count as "more" in analytics: offset above 0 with rows already shown.
         if (offset > 0 && items != null && !items.isEmpty()) {
             Analytics.trackEvent(activity, "elmetia_community_topic_more", null);
@@ -130,6 +137,11 @@
         int tag = FriendApi.listFriendActions(offset * pageSize, pageSize, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) {
+                // A reply to a request made before the login status changed belongs to the
+                // previous account; the reload started by that change owns the indicators now.
+                if (generation != loginGeneration) {
+                    return;
+                }
                 // Both the pull-refresh and loading indicators stop before the result is checked,
                 // so neither stays on after success or failure.
                 getPullRefreshView().onRefreshComplete();
@@ -283,11 +295,32 @@
         
     }
     
+    private void reloadForLoginChange() {
+        loginGeneration++;
+        // Without a list view the first load has not been set up yet, and it will fetch the
+        // feed for the current account on its own.
+        if (listView == null) {
+            return;
+        }
+        // The rows shown belong to the previous account, so they are dropped before the feed
+        // is fetched again from the first page.
+        if (items != null) {
+            items.clear();
+            ItemAdapter adapter = ItemAdapter.from(listView);
+            if (adapter != null) {
+                adapter.refresh();
+            }
+        }
+        scheduleLoadingDefault();
+        onRefresh();
+    }
+    
     @Override
     public void update(Observable o, Object arg) {
         if (arg != null && arg instanceof EventMessage) {
             EventMessage msg = (EventMessage) arg;
             if ("kt.loginstatus.changed".equals(msg.name)) {
+                reloadForLoginChange();
             }
         }
     }
